Pressing the Nekomata key sometimes does nothing at all and gives no reason. A stunned player with enough oxygen gets no message. A player who sneaks and presses the key while Nekomata is already off loses 100 oxygen for nothing, and also sees nothing. Both cases look like the key is broken, and the second one quietly wastes stamina. A press that cannot change the stage should not cost anything, and the player should get a short action-bar message explaining why. Every press that works today should behave exactly as it does now.

Today the handler runs its checks in this order: the ability gate, level 5, the ABILITY_1_CD cooldown, then 100 stamina. Once the stamina check passes, the code has two back-to-back blocks that both test for the STUNNED effect. The first block subtracts staminaneeded from stamina. The second block runs the stage logic. Not sneaking calls Nekomata1Procedure. Sneaking walks an else-if chain that matches nekomatastage 3, 2 or 1.

That layout leaves two silent dead ends. A stunned player passes the stamina check, skips both blocks and gets no feedback. The comments already admit this. The second dead end is worse. When the player sneaks at nekomatastage 0, the first block has already taken the stamina, but the else-if chain matches none of 3, 2 or 1. The comment in the stage 1 branch says exactly this: a sneaking call at stage 0 costs stamina and does nothing.

The cause is structural. The charge is decided only by "not stunned". It happens before, and apart from, the question of whether the stage chain will actually do anything. To fix it, the charge has to depend on the same conditions the chain depends on. The chain also has to run only when the charge happened.

The obvious fix would be to nest the whole chain under a new branch, or to copy the stamina deduction into each of the four places that act. Nesting re-indents the entire down-stage chain for no gain. Copying the deduction block four times invites drift. Instead I keep the charge in one place and turn that first block into a three-way decision. If stunned, send a message. Otherwise, if sneaking and the stage is not 3, 2 or 1, send a different message. Otherwise charge and set a local flag. The second block then tests that flag instead of repeating the stun check.

A boolean local declared beside levelneeded, cooldown and staminaneeded fits how the method already declares its working variables at the top.

The "not active" condition is written as sneaking and not (nekomatastage == 3 or 2 or 1). It mirrors the chain's own comparisons exactly. So the refusal covers precisely the cases where the chain would fall through, and nothing else. I test those same exact double values rather than "stage < 1", because "stage < 1" would silently disagree with the chain if a stage value outside 1 to 3 ever shows up. With the mirrored test, any value the chain cannot handle is refused rather than charged.

Non-sneaking presses are untouched by the new check. They still charge and call Nekomata1Procedure whatever the stage. What that procedure does at its maximum stage still has to be checked. That is outside this change.

Example one: lvl 5, no cooldown, stamina 150, not stunned, sneaking, nekomatastage 0. Today stamina drops to 50 and nothing is shown. With the new lines stamina stays 150, the flag stays false, the chain is skipped, and the action bar shows "§c§lNekomata: Not Active".

Example two: the same player but stunned. Today stamina stays 150 and there is no message. With the new lines stamina stays 150 and the action bar shows "§c§lNekomata: Can't Use While Stunned".

Example three: the same player at nekomatastage 2 while sneaking. Today and afterwards alike, the player pays 100, drops to stage 1, and sees "§c§lNekomata: Down Stage (Stage 1)".

Edge cases. The stun check still sits after the stamina check, so a stunned player with only 80 stamina still gets the "You Need At Least 100 Oxygen" message, as today. I leave that order alone because it is an existing, visible behaviour. The cooldown branch comes first and is untouched, so a player on cooldown still sees only the cooldown message. Both new messages go through displayClientMessage with the same isClientSide guard and the same action-bar flag as every other message here. On the client side nothing is shown, as elsewhere in the method. The pattern variables _livEntStun and _player live only in their own branches. The second block no longer needs its own _livEnt binding, so there is no name clash.

Two comments become false and must be updated. The file header says the stamina is spent whenever all checks pass. The stage 1 branch comment says a sneaking call at stage 0 still costs stamina. I also rewrite the stun comment above the charge so it describes the new messages.

A test should pin down the following. Sneaking at stage 0 leaves stamina and stage unchanged and sends the not-active message. Being stunned with enough stamina leaves stamina unchanged and sends the stunned message. Sneaking at stages 3, 2 and 1 still costs exactly 100 and steps down one stage. Not sneaking still costs 100 and reaches Nekomata1Procedure.

@@ -2,8 +2,10 @@
  * Handles the Nekomata activate/deactivate input for players whose Third_Gen_Ability is Nekomata
  * or who have Doppelganger; anyone else gets no response at all. It checks level 5, then the
  * ABILITY_1_CD cooldown, then 100 stamina, in that order, and each failed check sends an
- * action-bar message. When all checks pass, the stamina is spent. The stage is then raised through
- * Nekomata1Procedure, or lowered by one while sneaking.
+ * action-bar message. When all checks pass and the press can change the stage, the stamina is
+ * spent. The stage is then raised through Nekomata1Procedure, or lowered by one while sneaking. A
+ * stunned player, or a sneaking press while Nekomata is not active, gets a message and is not
+ * charged.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -21,6 +23,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		boolean triggered = false;
 		levelneeded = 5;
 		// staminaneeded is still 0 here, so the factor is 1 - 0 * 0.004 = 1 and the cost is 100.
 		staminaneeded = 100 * (1 - staminaneeded * 0.004);
@@ -43,13 +46,23 @@
 								.literal("§c§lNekomata: Activate/Deactivate On Cooldown " + new java.text.DecimalFormat("##").format(cooldown) + "§c§l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
 					// A stunned player passes the stamina check but is neither charged nor
-					// changed, and gets no message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// changed; they are told why instead. A sneaking press that matches no
+					// down-stage branch below is refused the same way, so it costs nothing.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lNekomata: Can't Use While Stunned"), true);
+					} else if (entity.isShiftKeyDown() && !((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 3
+							|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 2
+							|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 1)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lNekomata: Not Active"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
+						triggered = true;
 					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
+					if (triggered) {
 						// Not sneaking raises the stage. Sneaking lowers it, and the else-if chain
 						// makes sure only one step down happens per call.
 						if (!entity.isShiftKeyDown()) {
@@ -80,8 +93,8 @@
 								_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEKOMATA_EFFECT, 999999, 1, false, false));
 						} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).nekomatastage == 1) {
 							// Going from stage 1 to 0 removes the effect without re-adding it,
-							// which ends Nekomata. At stage 0, a sneaking call still costs stamina
-							// but matches no branch.
+							// which ends Nekomata. A sneaking call at stage 0 never gets here; it
+							// is refused above with a message and no stamina cost.
 							if (entity instanceof LivingEntity _entity)
 								_entity.removeEffect(FireforceModMobEffects.NEKOMATA_EFFECT);
 							{
